The sign-up screen has two show/hide password boxes, one for the password field and one for the retype field. Each is wired with its own copy of the same anonymous listener. The copies have already drifted apart in their comments, so a later change to how masking works could easily reach one field and miss the other. I'd like both boxes to share a single piece of toggle behaviour. Nothing the user sees should change: unchecked still reveals the text, checked still masks it, and each box affects only its own field.

Today `init` attaches two `CompoundButton.OnCheckedChangeListener` instances inline. The first one, on `checkbox`, switches `textInputEditTextPassword` between `HideReturnsTransformationMethod.getInstance()` when unchecked and `PasswordTransformationMethod.getInstance()` when checked. The second one, on `checkbox1`, does exactly the same to `retextInputEditTextPassword`. The two blocks differ only in the field they target and in their comments. The first explains that the box is a "hide" toggle, not a "show" one. The second drops the "show password" comment entirely. Both carry a "set check box listener" comment that says nothing useful.

That is about thirty-five lines of near-identical code whose only variable is the target field. It is also a trap for the next change to masking. If someone edits one branch, for example by choosing another transformation or resetting the cursor, the other field silently keeps the old behaviour. The inverted meaning of the box is easy to get wrong. Having it spelled out in only one of two copies invites exactly that kind of drift.

The fix I want is a small private method that takes the box and the field it controls and installs the listener. `init` then calls it once per pair. I type the box parameter as `CompoundButton` rather than `AppCompatCheckBox`. The listener interface already lives on `CompoundButton`, and `AppCompatCheckBox` is a subclass, so both fields pass without casts. I mark the field parameter `final` so the anonymous class can capture it under older Java source levels, in keeping with the file's pre-lambda style.

I considered keeping one shared listener instance and branching on `buttonView` to find the field. That brings back a comparison chain and couples the listener to the two field names, which is the kind of thing I am trying to remove. A lambda would be shorter, but the file writes its inline listeners as anonymous classes, so I stay with that. I also leave the initial `setTransformationMethod(new PasswordTransformationMethod())` call in `init` where it is. Folding it into the helper would start masking the retype field before its box is ever touched, which is a visible change. The existing comment in `init` says the retype field keeps its layout setting until `checkbox1` changes, and that stays true.

Behaviour is identical under the new arrangement. Take `checkbox1` being unchecked: today its listener sets `retextInputEditTextPassword` to `HideReturnsTransformationMethod.getInstance()`, and the shared helper, bound to that same field, does the same. Take `checkbox` being checked: both before and after, `textInputEditTextPassword` gets `PasswordTransformationMethod.getInstance()` and the retype field is untouched. No listener fires at registration time, just as before. The fields therefore keep whatever transformation they had until the first change.

Edge cases are few. The helper is called after `findViewById` has populated `checkbox`, `checkbox1` and both text fields, the same point at which the listeners are attached today. Registration order is unchanged. `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are already imported. The `CompoundButton` import remains in use through the helper's parameter and the listener type, so no imports change. `checkbox` and `checkbox1` remain `AppCompatCheckBox` fields, and no public name moves, so code elsewhere that reads `LoginActivity.USERNAME` or starts this activity is unaffected.

The helper's Javadoc carries the "hide toggle" explanation once, for both boxes. It also states that the field's transformation is not touched until the box first changes. The call site in `init` keeps a one-line reminder of the inverted meaning, so someone reading `init` alone is not surprised.

A test for this screen should pin down the pairing and the direction. Toggling `checkbox` to unchecked should give the password field `HideReturnsTransformationMethod` and leave the retype field alone. Toggling `checkbox1` to checked should give the retype field `PasswordTransformationMethod` and leave the password field alone. A third check would confirm that before any toggle, the retype field still has its layout-defined transformation.

@@ -134,44 +134,35 @@
         // Built once per screen; signUp reuses it for every request.
         apiService = RestApi.getClient().create(ApiService.class);
 
-        // set check box listener
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Unchecked reveals the text and checked masks it, so the box works as a "hide"
-                // toggle rather than a "show" one.
-                if (!isChecked)
-                {
-                    // show password
-                    textInputEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else
-                {
-                    // hide password
-                    textInputEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-        // set check box listener
-        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Both boxes act as "hide" toggles: unchecked reveals the text and checked masks it.
+        bindPasswordToggle(checkbox, textInputEditTextPassword);
+        bindPasswordToggle(checkbox1, retextInputEditTextPassword);
+
+    }
+
+    /**
+     * Makes the box a "hide" toggle for the field: unchecked reveals the text and checked masks
+     * it. The field's current transformation is left alone until the box first changes.
+     */
+    private void bindPasswordToggle(CompoundButton toggle, final TextInputEditText field)
+    {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (!isChecked)
                 {
-                    retextInputEditTextPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // show password
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 else
                 {
                     // hide password
-                    retextInputEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
             }
         });
-
     }
 
     @Override
